The in-app web page screen ignores the pages the user has browsed inside it. When someone opens the privacy policy or another link from the About screen, follows a link inside that page and then presses the system back key, the whole screen closes instead of returning to the previous page. Back should first step back through the pages visited in the web view and close the screen only once there is nothing left to go back to. Callers that want the old close-at-once behaviour need a launch option to keep it. The close button should still close the screen immediately.

Right now the activity loads one URL from the WEB_VIEW_URL extra into its WebView, turns on JavaScript and installs a WebViewActivityWebClient. After that it leaves navigation entirely to the page. Links the user taps load inside the same WebView, and the activity does nothing with the back key. Back therefore falls through to the default activity behaviour, which is probably just finishing, since nothing here overrides it and FunctionBaseActivity most likely does not either. The only explicit exit is onCloseClick, which goes through closeActivity and calls finish().

This is the gap. The WebView keeps its own back stack, but nothing ever uses it. Take a concrete case. The About screen launches this activity with TITLE set to the text of the tapped view and WEB_VIEW_URL set to one of the app's external URLs. Say the user then taps a link on that page, so the WebView now holds two history entries. Today one back press finishes the activity, and the user lands back on the About screen, having lost the page they came from. With the change, the first back press calls webView.goBack() and shows the original page again. At that point canGoBack() is false, so the second back press finishes the activity as before.

I want to hook onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity's single entry point for the back action, so I don't have to filter key codes or worry about key-up versus key-down. The check itself is small: history navigation must be enabled and webView.canGoBack() must be true. I'll put it in a private goBackInHistory() that returns whether it moved back. onBackPressed then either returns early or calls super.onBackPressed(), which keeps whatever the base class does today in the fall-through case.

The close button stays as it is. It is the explicit "leave now" control, and routing it through history would make it indistinguishable from back. So onCloseClick and closeActivity are untouched. The header comment at the top of the class describes onCloseClick and closeActivity, and it is still true. I'll extend it with a sentence about the back key and the new option, so the class description doesn't go stale.

Some callers may open a page where stepping back through history is undesirable, such as a one-shot page shown full screen. For them I'll add a boolean extra next to IS_FULL_SCREEN, with the key string "navigate_history", exposed as a public constant the same way the other extra keys are. It defaults to true, because the history-aware back is the better behaviour for the existing caller, which passes only TITLE and WEB_VIEW_URL. onCreate reads it into a private field before setContentView, in the same place the full-screen flag is read. The field starts as true, so its value is sensible even before onCreate runs.

Now the edge cases. If the first URL is still loading, or the user has not navigated anywhere, canGoBack() is false, and back closes the screen exactly as it does now. The same applies when WEB_VIEW_URL is absent and nothing is loaded. With the extra set to false, goBackInHistory() returns false immediately, and back behaves as today regardless of history. Reading webView in the override is safe in the same way onDestroy already relies on: initView always assigns it during onCreate, before any back press can arrive.

The bar title also deserves a thought. When barTitle is empty, the web client probably refreshes the title view from webView.getTitle() after each page finishes. Going back re-finishes the previous page, so the title should follow the history too. That still has to be checked in WebViewActivityWebClient, but nothing here needs to change for it. When a TITLE extra was given, the title stays fixed, as it does now. access$000 keeps returning barTitle unchanged, so the client's call keeps working.

No other file has to change. Existing startActivity calls still compile and, without the new extra, get the history-aware back. The new constant is purely additive, and no stored format or server-facing value is involved.

A test, preferably an instrumented one, should pin down several behaviours. Launch with a local page that links to a second page, follow the link, and press back: the activity is still running and the WebView's current URL is the first page. A second back finishes the activity. The same sequence launched with the extra set to false finishes on the first back. And onCloseClick finishes immediately even when history exists.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a WebView. Its public string constants are extra keys for callers that
  * launch it, and barTitle holds a bar title that access$000 exposes. onCloseClick goes through
- * closeActivity, which finishes the activity and ignores the view it receives.
+ * closeActivity, which finishes the activity and ignores the view it receives. The back key first
+ * steps back through the pages the WebView has visited and only closes the activity when there
+ * is nothing left to go back to, unless the caller turns that off with NAVIGATE_HISTORY.
  */
 package td.jjvov.ap.ttda.xn.activity;
 
@@ -22,6 +24,11 @@
 	public static final String IS_FULL_SCREEN = "is_full_screen";// 是否全屏
 	public static final String PRIVACY_POLICY = "privacy_policy";// 隐私政策
 	public static final String USER_SERVICE_AGREEMENT = "user_service_agreement";// 用户协议
+	/**
+	 * Boolean extra: whether the back key walks back through the WebView's page history before
+	 * closing the activity. Defaults to true; pass false to have back close the page at once.
+	 */
+	public static final String NAVIGATE_HISTORY = "navigate_history";// 返回键是否回退网页历史
 	
 	public final static String TITLE = "my_title";
 	public final static String WEB_VIEW_URL = "web_view_url";
@@ -29,6 +36,7 @@
 	
 	private WebView webView;
 	private String barTitle = "";
+	private boolean navigateHistory = true;
 
 	static {
 		ProtobufUtils.classes8Init1(504);
@@ -36,6 +44,15 @@
 	
 	private void closeActivity(View view) {
 		finish();
+	}
+	/**
+	 * Steps the WebView one page back when history navigation is enabled and there is a page to
+	 * return to. Returns whether it moved back, so the caller knows not to close the activity.
+	 */
+	private boolean goBackInHistory() {
+		if (!navigateHistory || !webView.canGoBack()) return false;
+		webView.goBack();
+		return true;
 	}
 	/**
 	 * Static accessor that returns the given activity's private barTitle, so code outside the
@@ -64,8 +81,14 @@
 		if (getIntent().getBooleanExtra(IS_FULL_SCREEN, false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		navigateHistory = getIntent().getBooleanExtra(NAVIGATE_HISTORY, true);
 		setContentView(R.layout.activity_web_view_ui_pro);
 		initView();
+	}
+	@Override
+	public void onBackPressed() {
+		if (goBackInHistory()) return;
+		super.onBackPressed();
 	}
 	@Override
 	public void onDestroy() {
